The booking-done model keeps the party size and the dining time only as raw strings. Every screen that shows or reuses a booking has to turn "4" into a number and the dining time into a date, and a stray space or a word instead of digits makes Integer.parseInt throw. We want the model itself to offer a safe numeric party size and a strictly parsed dining date, using a pattern the caller chooses. It should also let callers store those values back in the same text form. The JSON read from and written to the server must not change.

Today the class is a plain Gson holder. The people field is described as text such as "4", and its comment warns that Integer.parseInt throws on non-numeric text. The dining_date_time field is stored exactly as sent, with no format assumed. The class header says outright that callers parse numbers and dates themselves. So every consumer that needs the party size as a number, or the dining time as something it can compare or format, repeats the same conversion and has to decide alone how to handle bad input.

The weakness is concrete for people. Integer.parseInt does not trim. If the server sends " 4 " or "4\n", a caller that follows the obvious path gets a NumberFormatException. A null value gives the same exception. If the value is "four", the caller has to catch the exception. Nothing in the model steers callers toward a safe reading. For the dining time the gap is wider: there is no helper at all. Each caller builds its own SimpleDateFormat and chooses its own leniency.

I want typed views that sit beside the raw strings and never replace them. The serialized names, the field types and the constructor all stay as they are. Gson keeps reading and writing exactly the same JSON, because I add no instance fields. The only new field is a static final constant, and Gson skips static fields by default. That matters because the response shape is fixed by the server, and saved or forwarded JSON must stay identical.

For the party size I add getPeopleCount, which returns an int. It trims the text first, so surrounding whitespace is ignored. It then parses with Integer.parseInt inside a try block. Null, blank, non-numeric or negative text yields a public sentinel of -1 instead of an exception. I chose a sentinel int over a boxed Integer returning null because callers mostly want to show or compare a count. An int avoids unboxing surprises, and a named constant makes the failure case explicit. Zero is passed through as 0 rather than folded into the sentinel, since it is a real number the server might send. A separate hasPeopleCount answers the more useful question of whether there is a party of at least one.

For the way back I add setPeopleCount(int). It stores String.valueOf(count), the same decimal text the JSON carries, so a round trip through the typed setter leaves the field looking like server data. A negative count is rejected with an IllegalArgumentException carrying the value. Storing "-2" would only create a value that getPeopleCount itself would later treat as unknown. The existing setPeople(String) stays untouched for callers that already hold text.

For the dining time I deliberately do not pick a format. The field comment says no format is assumed, and I have no basis here to claim one. So getDiningDate takes the pattern as an argument. It returns null when the text is null, blank after trimming, or does not match. Parsing uses a non-lenient SimpleDateFormat and a ParsePosition. After parsing I check that the position reached the end of the trimmed text. Without that check, SimpleDateFormat.parse happily accepts a prefix and ignores trailing junk. With setLenient(false), impossible dates are refused instead of being rolled into the next month.

I use ParsePosition rather than the throwing parse(String) overload because a mismatch is an expected outcome, not an error. That keeps the method free of a catch block, and the full-match check falls out naturally from the index. An invalid pattern is a programming mistake, so I let the SimpleDateFormat constructor throw its IllegalArgumentException, and a null pattern gives its NullPointerException. I document both instead of hiding them behind a null return.

setDiningDate(Date, String) formats the date with the same helper and stores the resulting text. A null date stores null, which mirrors what setDiningDateTime(null) does today. The date and the text must use the same pattern, so the caller passes it in both directions.

The format helper is a private static method that builds a fresh SimpleDateFormat on every call, with Locale.US and leniency turned off. I do not cache one in a static field because SimpleDateFormat is not thread-safe. This model is probably read from network callbacks and the UI thread alike. I fix the locale so that text patterns such as MMM or EEE read and write English names, regardless of the device language. The time zone is left at the device default, since the raw string carries none unless the pattern asks for one. The method comment says so.

As an example, take people set to " 4 ". Today, Integer.parseInt(getPeople()) throws a NumberFormatException because of the spaces. With the new lines, getPeopleCount returns 4 and hasPeopleCount returns true. If people is "four", the count is -1 and hasPeopleCount is false. If it is "0", the count is 0 and hasPeopleCount is still false. setPeopleCount(6) makes getPeople return "6".

For the dining time, take "2019-08-14 19:30" with pattern "yyyy-MM-dd HH:mm". getDiningDate returns a Date for 14 August 2019 at 19:30 local time. If the text is "2019-08-14 19:30 IST", the parser stops before " IST", the index check fails, and the result is null rather than a silently truncated match. If the text is "2019-02-30 19:30", non-lenient parsing refuses the day and the result is null, where a lenient parser would have produced 2 March. Today none of this exists, and each caller gets whatever its own parser does.

Some comments become false and need updating. The class header claims callers parse numbers and dates themselves, so I rewrite it to describe the typed views and state that reading them never rewrites the raw strings. The people comment now points to getPeopleCount as the non-throwing reading, while keeping the warning about calling Integer.parseInt directly. The dining_date_time comment stays true about storage, and I add that getDiningDate reads it with a caller-supplied pattern. The constructor comment about positional Strings is still accurate and stays.

Four imports are needed from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. These are plain java.text and java.util classes that any Android or JVM target has. I place them in a group after the Gson imports.

Tests should pin down several cases for getPeopleCount: trimming, null and blank giving the sentinel, non-numeric and negative text giving the sentinel, and zero passing through as 0 while hasPeopleCount is false. They should check that setPeopleCount writes plain decimal text and rejects negatives. For the date, a test should round-trip a Date through setDiningDate and getDiningDate with one pattern. It should show that trailing text and impossible calendar dates give null, and that a malformed pattern throws. Finally, a Gson serialization test should confirm that the JSON for a populated object has exactly the same keys as before, which proves the static constant is not serialized.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the output_params object in a booking response: booking ids, diner and restaurant
  * details, people count, dining time, special request and offer text. Every value, including
- * people and dining_date_time, is kept as the raw string from the JSON, so callers parse numbers
- * or dates themselves. Fields are set through the constructor or setters and read back through
+ * people and dining_date_time, is kept as the raw string from the JSON. For those two fields the
+ * model also offers typed views: the party size as an int and the dining time as a Date read with
+ * a pattern the caller supplies. Reading a typed view never rewrites the raw string, so the JSON
+ * shape stays the same. Fields are set through the constructor or setters and read back through
  * plain getters.
  */
 package com.obrivia.app.models.dineout.bookingdonemodels;
@@ -10,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OutputParams {
+
+    /**
+     * Returned by getPeopleCount when people is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_PEOPLE_COUNT = -1;
 
     @SerializedName("booking_id")
     @Expose
@@ -32,13 +44,15 @@
     @Expose
     private String restaurantAddress;
     /**
-     * Held as text such as "4"; converting it with Integer.parseInt throws on non-numeric text.
+     * Held as text such as "4". getPeopleCount reads it as an int without throwing; converting it
+     * directly with Integer.parseInt still throws on non-numeric text.
      */
     @SerializedName("people")
     @Expose
     private String people;
     /**
-     * Stored exactly as sent; no date format is assumed or checked here.
+     * Stored exactly as sent; no date format is assumed or checked here. getDiningDate reads it
+     * with a pattern the caller supplies.
      */
     @SerializedName("dining_date_time")
     @Expose
@@ -114,6 +128,45 @@
         this.people = people;
     }
 
+    /**
+     * Party size as a number. Surrounding whitespace is ignored. Returns UNKNOWN_PEOPLE_COUNT when
+     * people is null, blank, not a whole number or negative; zero is returned as 0.
+     */
+    public int getPeopleCount() {
+        if (people == null) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        String trimmed = people.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PEOPLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+    }
+
+    /**
+     * True when people holds a party of at least one.
+     */
+    public boolean hasPeopleCount() {
+        return getPeopleCount() > 0;
+    }
+
+    /**
+     * Stores the party size as its decimal text, the same form the JSON carries.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("people count must not be negative: " + count);
+        }
+        this.people = String.valueOf(count);
+    }
+
     public String getDiningDateTime() {
         return diningDateTime;
     }
@@ -122,6 +175,42 @@
         this.diningDateTime = diningDateTime;
     }
 
+    /**
+     * Reads diningDateTime with the given SimpleDateFormat pattern. Parsing is strict and the whole
+     * trimmed text must match; returns null when diningDateTime is null, blank or does not match.
+     *
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getDiningDate(String pattern) {
+        SimpleDateFormat format = newDiningFormat(pattern);
+        if (diningDateTime == null) {
+            return null;
+        }
+        String trimmed = diningDateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date as diningDateTime, written with the given SimpleDateFormat pattern. A null date
+     * stores null, as setDiningDateTime(null) does.
+     *
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDiningDate(Date date, String pattern) {
+        SimpleDateFormat format = newDiningFormat(pattern);
+        this.diningDateTime = date == null ? null : format.format(date);
+    }
+
     public String getSpecialRequest() {
         return specialRequest;
     }
@@ -138,4 +227,15 @@
         this.offerText = offerText;
     }
 
+    /**
+     * Builds a fresh, non-lenient format for each call, since SimpleDateFormat is not thread-safe.
+     * Locale.US keeps month and day names stable across device languages; the device's default
+     * time zone applies unless the pattern reads one from the text.
+     */
+    private static SimpleDateFormat newDiningFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
